The spectatable game registry exposes intermediate states to readers. An update first stores a server's list and only then drops lists from unknown, stopped or other-cluster servers. In that window, a spectate request can be handed a game from a server that is about to be discarded. It also keeps the caller's list object as it is, so later changes by the sender leak in. And every lookup by player or game id flattens and scans every list. Readers should only ever see the games that survived the last cleanup, held as a stable copy. Lookups by player name and game id should be direct, and still return the first match in list order, or null.

Today the registry keeps one concurrent map from server id to the list that server last reported. `updateSpectatableGames` is synchronized and does two steps: it puts the list, then calls `cleanup`, which walks the keys and removes servers that cannot be found, have stopped, or sit in another cluster. The readers are `getSpectatableGames` and the two `getSpectatableGameFor` overloads, plus `getGameIdForPlayerName` built on them. None of them take the lock. They iterate `serverSpectatable.values()` directly, which the concurrent map allows.

That lock-free reading is where the first problem comes from. Between the `put` and the end of `cleanup`, a reader sees the map in a state that cleanup is about to correct. Say a server in another cluster reports game 7 with players "anna" and "bob". Right after the `put`, a concurrent `getSpectatableGameFor(7L)` flattens all lists, finds that game and returns it. A moment later cleanup removes that server, but the spectate request has already been routed to a game this node should never offer. The same window exists for a server that stopped long ago and still sends one last report. The intended behaviour is that readers see only what survives cleanup, and the current structure cannot give that.

The second problem is that the stored list is the caller's own object. `UpdateSpectatableGames` passes a list in. Whatever happens to that list afterwards shows up in the registry, and possibly while a reader is copying it. Copying on update removes that coupling.

The third problem is cost. Every name or id lookup builds a fresh flattened list and scans it. That happens for each spectate request, and for each active weekly winner when their game ids are resolved. Updates are comparatively rare, arriving once per server report, while reads happen per request. That makes building lookup structures on the write side the natural trade.

I plan to keep the map as the private, lock-protected record of per-server lists. Since only synchronized methods touch it now, it can become a plain hash map. Alongside it I add a volatile immutable snapshot holding three things: the flattened list of all remaining games, an index by game id, and an index by player name. `cleanup` builds and publishes a fresh snapshot only after its removal loop finishes. Readers therefore see either the previous consistent state or the new one, never the in-between. `updateSpectatableGames` stores an unmodifiable copy of the incoming list instead of the list itself.

I considered simply making the readers synchronized as well. That would close the visibility window, but it would serialise every spectate lookup behind updates. Updates call `Server.find` once per server plus `Server.findByConfigId`, which probably hit storage. Holding readers behind that is worse than publishing an immutable snapshot. I also considered keeping the scan and only reordering cleanup before the `put`. That would not work: cleanup must judge the newly reporting server too, and removal from the live map would still be visible half-done.

The lookups must keep their first-match semantics. The old scan returned the first game in flattened order where white or black matched the name. Building the name index in the same order, and adding white then black only if the name is not already present, gives exactly the same winner. The id index likewise keeps the first game per id. The flattened order within the snapshot follows the map's value iteration, which was arbitrary across servers before and stays arbitrary. Within one server's list, order is preserved.

A few callers need checking. `getSpectatableGames` still returns a new mutable list, now copied from the snapshot's list, so `SpectateListGames` gets the same kind of value as before. `getSpectatableGameFor(long)` is called with a primitive, which autoboxes into the Long key. `getGameIdForPlayerName` is untouched and keeps returning null when nothing matches. One small change: a player whose name is null is simply left out of the name index. Previously `g.whitePlayer.name.equals(name)` would throw as soon as the scan reached such a player. So a lookup that used to fail now returns the match or null. An empty registry starts with an empty snapshot, so lookups before the first update return null, as they do today. If `Server.findByConfigId` throws during cleanup, the snapshot is not replaced and readers keep the last published state. The next successful update publishes the map as it then stands.

Tests should pin down several things. Games from a server in another cluster must never be returned, even by a lookup racing the update. After an update, mutating the caller's list must not change what `getSpectatableGames` returns. When two servers report games involving the same player, name lookup must return the same game that a linear scan over `getSpectatableGames()` would find first. Id lookup must return the game for a reported id and null for an unknown one. And a second update from the same server must fully replace its previous games in both indexes.

With these changes, for the example above, the other-cluster report for game 7 is put, removed by cleanup, and the snapshot is rebuilt without it. `getSpectatableGameFor(7L)` then returns null at every point in time, while previously it could return that game during the window. For a same-cluster server reporting game 12 with "anna" and "carl", `getSpectatableGameFor("carl")` returns that game through one map access instead of a scan.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest list of spectatable games reported by each server, and each update replaces
- * that server's whole list. After every update, lists from servers that are unknown, stopped or in
- * another cluster than this node are dropped. Lookups flatten all lists into one and scan it by
- * player name or by game id, returning the first match or null.
+ * that server's whole list with a copy of it. After every update, lists from servers that are
+ * unknown, stopped or in another cluster than this node are dropped, and only then is a new
+ * read-only view of all remaining games published. Lookups by player name or by game id use
+ * indexes of that view and return the first match in its order, or null.
  */
 package platform.service.spectate;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,21 +21,52 @@
 public class SpectatableGameRegistry {
 
     /**
-     * A concurrent map, so the unsynchronized readers can iterate it while an update replaces a
-     * value.
+     * Lists per server id. Only read and written while holding the class lock; readers use the
+     * published snapshot instead.
      */
-    private static final Map<String, List<SpectatableGameInfo>> serverSpectatable = Maps.newConcurrentMap();
+    private static final Map<String, List<SpectatableGameInfo>> serverSpectatable = Maps.newHashMap();
 
     /**
-     * Builds a new list on each call; the stored lists are not copied, only their elements are
-     * added.
+     * View of all games left after the last cleanup. Replaced as a whole and never modified, so
+     * readers need no lock and never see a half-cleaned state.
+     */
+    private static volatile Snapshot snapshot = new Snapshot(Collections.<List<SpectatableGameInfo>>emptyList());
+
+    private static final class Snapshot {
+        final List<SpectatableGameInfo> games;
+        final Map<Long, SpectatableGameInfo> byGameId;
+        final Map<String, SpectatableGameInfo> byPlayerName;
+
+        Snapshot(Collection<List<SpectatableGameInfo>> lists) {
+            List<SpectatableGameInfo> all = Lists.newArrayList();
+            Map<Long, SpectatableGameInfo> ids = Maps.newHashMap();
+            Map<String, SpectatableGameInfo> names = Maps.newHashMap();
+            for (List<SpectatableGameInfo> list : lists) {
+                for (SpectatableGameInfo g : list) {
+                    all.add(g);
+                    // Keep the first game in list order for each id and each player
+                    if (!ids.containsKey(g.gameId))
+                        ids.put(g.gameId, g);
+                    indexName(names, g.whitePlayer.name, g);
+                    indexName(names, g.blackPlayer.name, g);
+                }
+            }
+            games = Collections.unmodifiableList(all);
+            byGameId = ids;
+            byPlayerName = names;
+        }
+
+        private static void indexName(Map<String, SpectatableGameInfo> names, String name, SpectatableGameInfo g) {
+            if (name != null && !names.containsKey(name))
+                names.put(name, g);
+        }
+    }
+
+    /**
+     * Builds a new list on each call from the published snapshot; callers may modify it freely.
      */
     public static List<SpectatableGameInfo> getSpectatableGames() {
-        List<SpectatableGameInfo> games = Lists.newArrayList();
-        for (Collection<SpectatableGameInfo> game : serverSpectatable.values()) {
-            games.addAll(game);
-        }
-        return games;
+        return Lists.newArrayList(snapshot.games);
     }
 
     /**
@@ -41,7 +74,7 @@
      * @param spectatableGames Running games
      */
     public static synchronized void updateSpectatableGames(String serverId, List<SpectatableGameInfo> spectatableGames) {
-        serverSpectatable.put(serverId, spectatableGames);
+        serverSpectatable.put(serverId, Collections.unmodifiableList(Lists.newArrayList(spectatableGames)));
         cleanup();
     }
 
@@ -54,22 +87,11 @@
     }
 
     public static SpectatableGameInfo getSpectatableGameFor(String name) {
-        for(SpectatableGameInfo g : getSpectatableGames()) {
-            if(g.whitePlayer.name.equals(name) || g.blackPlayer.name.equals(name))
-                return g;
-        }
-
-        return null;
+        return snapshot.byPlayerName.get(name);
     }
 
     public static SpectatableGameInfo getSpectatableGameFor(long gameId) {
-        for(SpectatableGameInfo g : getSpectatableGames()) {
-            if(g.gameId == gameId) {
-                return g;
-            }
-        }
-
-        return null;
+        return snapshot.byGameId.get(gameId);
     }
 
     private synchronized static void cleanup() {
@@ -85,5 +107,8 @@
                 it.remove();
             }
         }
+
+        // Publish only what survived, so readers never see games from dropped servers
+        snapshot = new Snapshot(serverSpectatable.values());
     }
 }
